When a parent document fails an equi-join clause, its explanation carries no child entries and no reason. Someone debugging a missing result cannot tell a parent with no join key from one whose key has some matching children but fewer than the clause's minimum. A resolved clause should say which it is. A missing key should be named as such. For an equality join, each key should show its matching child count, the required minimum and those children's own explanations. Other operators need only name the operator. Explanations of parents that pass must stay as they are.

The per-document `explain` asks `filter` for a scorer and goes into its body only when `scorer != null && scorer.add(doc)` holds. Everything that fills the `children` list happens in there. When the parent fails, the method falls through to `explain(children)` with an empty list, so whatever the shared helper makes of an empty list is all the user gets. The comment above the condition says as much: otherwise the explanation has no child entries.

That is the less useful half to leave blank. A parent that passes is already in the results, and its children can be inspected there. People usually ask for an explanation because a document they expected is absent, and an equi-join can lose a parent in quite different ways: the parent may hold no primary key, its key may meet no matching child at all, or it may meet some children but fewer than `minimum`. The first points to the parent data, the other two to the subquery or the threshold.

The first case needs no extra search. The primary-key cursor for the segment gives the ordinal of a document through `seekDocument`, and the loop for multi-valued parents already treats ordinal 0 as the end of the values. So an initial 0 means that the parent has no key, and I apply the same reading to single-valued cursors, where it very likely holds as well. I check `getValueCount()` first and treat a segment without any values the same way, because there every parent lacks a key.

The counting case is harder. The existing `getCursor` returns the `cursor` field, which is built with `getMinimum()` or set by resolve, and that one serves the clause's own threshold. I cannot rely on it to list children of an ordinal that falls short, since a collector that is told the minimum may well leave such ordinals out. The counters used for plain filtering are probably no help either, because they need not hold document ids. What I need is a cursor over every child of an ordinal, however few there are.

`getCursor` already shows how to get one: run the subquery with a `DocCardinalityCollector` and a `ConstantScore(0)`, then take a cursor from the cardinality. I move that part into `searchCursor`, which takes the required count and the operator. `getCursor` passes `getMinimum()` and `clause.op`, so it asks for exactly what it asks for now. The mismatch path passes 1 and `JoinOperator.EQ`. The same `acl` goes into the search in both cases, so the counts cover only children that the join itself may see.

Running the subquery again costs something, so I limit when it happens. If the required count is 1 and an equality join still fails, the number of children on that key must be 0, and no search is needed to say so. Only a minimum above 1 triggers it, and the cursor is then kept in `childCursor`, so explaining several missing parents against one clause instance searches once. The alternative of always recording documents during resolve would make every ordinary query pay for a debugging aid.

Take a clause with minimum 3 and a parent whose single key has ordinal 7, with matching children 1500 and 1620. Today `scorer.add` returns false, `children` stays empty, and neither child is mentioned. With the new lines the explanation gains an entry reading `(JOIN KEY) ordinal=7: matching child docs=2, minimum=3`, and under it the two entries `(CHILD DOC) docid=1500` and `(CHILD DOC) docid=1620`, each with the detail of the subquery weight. It is clear at once that the threshold is what excludes the parent.

Now take a parent in the same index without a key. Today it yields the same empty list as the one above, so the two cannot be told apart. With the new lines it gets one entry that starts with `(JOIN KEY) no value in` followed by the primary-key field, and no search is run. A multi-valued parent with ordinals 4 and 9 gets two entries, one for each key, because the loop goes on with `nextOrd` until it returns 0. I call `nextOrd` only when the cursor says it is multi-valued.

Inequality operators need restraint. For those, the children of the parent's own ordinal are not the ones that decide the match, so a count on that ordinal would mislead. I report the operator and the minimum for the key and leave the count out. That is less than equality joins get, but it is true, and it still separates a parent without a key from one whose key fails the comparison.

I do not want to guess how the shared `explain(children)` builds its result. I still call it first and keep its description and its details, adding my reasons after them. If it reports a match even for an empty list, I return its result untouched, so this code never turns a match into a non-match. I also return it untouched when `cardinality` is null, since an unresolved clause has no verdict to account for and any reason would be invented.

The passing side must not change. A parent for which `add` returns true keeps the result of `explain(children)`, even in the odd case where its cursor lists no child, because I test the stored `joined` flag and not whether the list is empty. The children come from the same cursor in the same order, with the same `(CHILD DOC) docid=` text.

The near-miss children need the same treatment as the passing ones: find the segment, subtract `docBase`, ask the weight, and wrap the detail as a match or a non-match. That block stands twice in the method already, and a third copy would be hard to defend. I pull it into `explainChild` and use it from both loops and from the new path, so a child reads the same wherever it appears. The local `segments` variable then has no further use in the method.

One effect is visible to consumers. A non-matching explanation can now contain matching child entries deeper down, because those children do match the subquery. Lucene allows this, and the outer `isMatch()` stays false, but code that walks the details and assumes that any match inside means a match outside would be surprised. The query object constructs the clause with the searcher, itself and its flags, and none of that is affected.

A test should index parents with no key, with no matching children, with two and with three, and explain each under an equality clause of minimum 3. It should pin the counts 0 and 2, the two child ids under the near miss, and the missing-key entry, and check that the parent with three children explains as before. A multi-valued parent that fails on two keys should give two entries. An inequality clause should name its operator and give no count, and explaining two failing parents in a row should give correct counts for both from the kept cursor.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -96,6 +97,11 @@
    * explanations.
    */
   protected JoinDocCursor cursor = null;
+  /**
+   * Maps a join ordinal to all of its matching child doc ids, even when they are fewer than the
+   * minimum; built by explainKey when a failed parent is first explained.
+   */
+  private JoinDocCursor childCursor = null;
   /**
    * Number of child documents in the cardinality; filter yields nothing while it is zero.
    */
@@ -244,14 +250,22 @@
    */
   private JoinDocCursor getCursor() throws IOException {
     if(cursor == null && primaryKey.size() != 0) {
-      // use a doc cardinality map even if we don't have children for inequality comparisons
-      CardinalityCollector cc = new DocCardinalityCollector(
-          searcher.getResources(), getMinimum(), maxOrdinal, searcher.getIndexReader().getSegmentMaxDocs());
-      ClauseCollector collector = new ClauseCollector(cc, new ConstantScore(0), foreignOrds, offsets);
-      searcher.search(weight, acl, collector);
-      cursor = cc.getCardinality(foreignOrds).cursor(clause.op);
+      cursor = searchCursor(getMinimum(), clause.op);
     }
     return cursor;
+  }
+  
+  /**
+   * Runs the subquery without scores and returns a cursor over the child documents of the ordinals
+   * that have at least the required number of them.
+   */
+  private JoinDocCursor searchCursor(int required, JoinOperator op) throws IOException {
+    // use a doc cardinality map even if we don't have children for inequality comparisons
+    CardinalityCollector cc = new DocCardinalityCollector(
+        searcher.getResources(), required, maxOrdinal, searcher.getIndexReader().getSegmentMaxDocs());
+    ClauseCollector collector = new ClauseCollector(cc, new ConstantScore(0), foreignOrds, offsets);
+    searcher.search(weight, acl, collector);
+    return cc.getCardinality(foreignOrds).cursor(op);
   }
 
   @Override
@@ -445,27 +459,19 @@
     List<Explanation> children = new ArrayList<Explanation>();
 
     ClauseFilter scorer = filter(segment);
-    // Children are listed only if the parent actually passes the join; otherwise the explanation
-    // has no child entries.
-    if (scorer != null && scorer.add(doc)) {
-      SegmentOffsets segments = searcher.getSegmentOffsets();
+    // Children are listed here only if the parent actually passes the join; otherwise
+    // explainMismatch gives the reasons below.
+    boolean joined = scorer != null && scorer.add(doc);
+    if (joined) {
       // After resolve, this is the cursor that resolve set; getCursor builds a new one only when
       // none exists.
       JoinDocCursor cursor = getCursor();
 
       if (scorer instanceof EquiJoinScorer) {
         // Reuses the ordinal that add stored for this doc. Child ids are global until the
-        // Integer.MAX_VALUE end marker, and each is mapped to its segment and made local by
-        // subtracting docBase before the subquery weight explains it.
+        // Integer.MAX_VALUE end marker.
         for (int child = cursor.seek(((EquiJoinScorer)scorer).ordinal); child != Integer.MAX_VALUE; child = cursor.next()) {
-          int childSegment = segments.getSegment(child);
-          LeafReaderContext context = searcher.getIndexReader().getSegment(childSegment);
-          Explanation detail = weight.explain(context, child - context.docBase);
-          if (detail.isMatch()) {
-            children.add(Explanation.match(detail.getValue(), "(CHILD DOC) docid=" + child, detail));
-          } else {
-            children.add(Explanation.noMatch("(CHILD DOC) docid=" + child, detail));
-          }
+          children.add(explainChild(child));
         }
       } else if (scorer instanceof MultiJoinScorer) {
         MultiJoinScorer s = (MultiJoinScorer)scorer;
@@ -473,20 +479,75 @@
         // the children of each ordinal as in the single-valued case.
         for (int ord = s.cursor.seekDocument(s.lastDoc); ord != 0; ord = s.cursor.nextOrd()) {
           for (int child = cursor.seek(ord); child != Integer.MAX_VALUE; child = cursor.next()) {
-            int childSegment = segments.getSegment(child);
-            LeafReaderContext context = searcher.getIndexReader().getSegment(childSegment);
-            Explanation detail = weight.explain(context, child - context.docBase);
-            if (detail.isMatch()) {
-              children.add(Explanation.match(detail.getValue(), "(CHILD DOC) docid=" + child, detail));
-            } else {
-              children.add(Explanation.noMatch("(CHILD DOC) docid=" + child, detail));
-            }
+            children.add(explainChild(child));
           }
         }
       }
     }
 
-    return explain(children);
+    Explanation result = explain(children);
+    // An unresolved clause has no verdict to account for, so its explanation stays as it is.
+    if (joined || result.isMatch() || cardinality == null) return result;
+    List<Explanation> details = new ArrayList<Explanation>(Arrays.asList(result.getDetails()));
+    details.addAll(explainMismatch(segment, doc));
+    return Explanation.noMatch(result.getDescription(), details.toArray(new Explanation[details.size()]));
+  }
+  
+  /**
+   * Explains a child document against the subquery. The global id is mapped to its segment and made
+   * local by subtracting docBase.
+   */
+  private Explanation explainChild(int child) throws IOException {
+    int childSegment = searcher.getSegmentOffsets().getSegment(child);
+    LeafReaderContext context = searcher.getIndexReader().getSegment(childSegment);
+    Explanation detail = weight.explain(context, child - context.docBase);
+    if (detail.isMatch()) {
+      return Explanation.match(detail.getValue(), "(CHILD DOC) docid=" + child, detail);
+    }
+    return Explanation.noMatch("(CHILD DOC) docid=" + child, detail);
+  }
+  
+  /**
+   * Says why a parent document fails the join: one entry for each of its keys, or a single entry
+   * when it has none.
+   */
+  private List<Explanation> explainMismatch(LeafReaderContext segment, int doc) throws IOException {
+    List<Explanation> reasons = new ArrayList<Explanation>();
+    OrdinalCursor keys = primaryOrds[segment.ord];
+    int ord = keys.getValueCount() > 0 ? keys.seekDocument(doc) : 0;
+    if (ord == 0) {
+      reasons.add(Explanation.noMatch("(JOIN KEY) no value in " + primaryKey.field()));
+    }
+    while (ord != 0) {
+      reasons.add(explainKey(ord));
+      ord = keys.isMultiValue() ? keys.nextOrd() : 0;
+    }
+    return reasons;
+  }
+  
+  /**
+   * Explains a single key of a parent that fails the join, with the children that do match it.
+   */
+  private Explanation explainKey(int ord) throws IOException {
+    int required = Math.max(1, getMinimum());
+    // Children on the parent's own ordinal decide the match only for equality.
+    if (clause.op != JoinOperator.EQ) {
+      return Explanation.noMatch(
+          "(JOIN KEY) ordinal=" + ord + ": no match for operator " + clause.op + ", minimum=" + required);
+    }
+    List<Explanation> found = new ArrayList<Explanation>();
+    // With a minimum of 1, a failed key has no children, so there is nothing to search for.
+    if (required > 1) {
+      if (childCursor == null) {
+        childCursor = searchCursor(1, JoinOperator.EQ);
+      }
+      for (int child = childCursor.seek(ord); child != Integer.MAX_VALUE; child = childCursor.next()) {
+        found.add(explainChild(child));
+      }
+    }
+    return Explanation.noMatch(
+        "(JOIN KEY) ordinal=" + ord + ": matching child docs=" + found.size() + ", minimum=" + required,
+        found.toArray(new Explanation[found.size()]));
   }
 
   @Override
